The gallery row binding repeats itself. The three calls that put a fixed icon into the row's image view (scale type, background colour, drawable) appear once for the white "unknown" placeholder and again for the transparent folder icon. The interruption of a stale thumbnail load is also spelled out inline. This should be tidied so each step is written once, with rows looking and behaving exactly as they do now.

Each time `getView` binds a row, it first checks the image view's tag. If a `FileImageLoadTask` is there, it casts it, interrupts it and clears the tag. Then, when `clearImageView` is true, it sets the image view to `FIT_CENTER` with a `Color.WHITE` background and the `R.drawable.unknown` drawable. Further down, a folder row goes through the same three calls again, this time with `Color.TRANSPARENT` and `R.drawable.icon_folder`. The two icon sequences differ only in colour and drawable. The task interruption is bookkeeping that belongs to the row's image view, not to the binding logic.

I want to move both pieces into the `ViewHolder`, which already owns `imageView`. `cancelImageLoad()` will read the tag once, interrupt the task if one is present, and null the tag. `showIcon(backgroundColor, iconResId)` will apply the fixed scale type, the colour and the drawable. `getView` then reads as a list of decisions (cancel, maybe show the placeholder, folder icon or thumbnail) instead of raw view manipulation. A helper method on the adapter would also work, but its only inputs would be the holder's own image view plus two values, so the holder is the natural home. I am leaving the thumbnail branch alone. It builds the task, stores it in the tag and starts the load, and those steps happen only once, so there is nothing to fold together there.

Behaviour must stay identical, including call order. For a recycled folder row with `clearImageView` true, the current code calls `setScaleType(FIT_CENTER)`, `setBackgroundColor(WHITE)` and `setImageResource(unknown)`, then repeats those with `TRANSPARENT` and `icon_folder`. The new code runs `showIcon(WHITE, unknown)` and then `showIcon(TRANSPARENT, icon_folder)`, which is the same six calls in the same order. For a file row bound while `clearImageView` is false, neither the placeholder nor the folder branch runs today, so the old bitmap stays until the thumbnail arrives. That still holds, because the `if (clearImageView)` guard stays in `getView` and only its body shrinks.

For cancellation, a freshly inflated row has a null tag, and both the current and new code do nothing for it. A recycled row whose tag holds a running task gets that task interrupted and the tag set to null before any new task is stored. The cast to `FileImageLoadTask` is kept exactly as it is, so a tag of some other type would fail the same way it does now. The comment above the cancellation still describes what happens, so it stays where it is. The placeholder comment also stays true, since it is about the `clearImageView` condition. Elsewhere the activity turns `clearImageView` off and posts a call to turn it back on, and nothing about that flag changes.

No public member of the adapter changes, so the activity's use of `getItem`, `setSelectedPosition`, `removeItem`, `loadData` and the rest is unaffected. A test on a real or Robolectric image view could pin down two things. After binding a folder row, the scale type, the transparent background and the folder drawable are set. Binding a second item onto the same view calls `interrupt` on the first task and leaves only the new task in the tag.

@@ -123,17 +123,11 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // A recycled row may still have a thumbnail load running for its old item. Interrupting it
         // keeps that image from landing on the new item.
-        if (viewHolder.imageView.getTag() != null) {
-            FileImageLoadTask loadTask = ((FileImageLoadTask) viewHolder.imageView.getTag());
-            loadTask.interrupt();
-            viewHolder.imageView.setTag(null);
-        }
+        viewHolder.cancelImageLoad();
         // When false, a recycled row keeps its previous image until the new thumbnail arrives,
         // instead of showing the placeholder.
         if (clearImageView) {
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.imageView.setBackgroundColor(Color.WHITE);
-            viewHolder.imageView.setImageResource(R.drawable.unknown);
+            viewHolder.showIcon(Color.WHITE, R.drawable.unknown);
         }
         // Hidden on every bind and shown again only for vehicle files, since recycled rows keep
         // their old visibility.
@@ -143,9 +137,7 @@
         viewHolder.container.setSelected(selectedPosition == i);
         if (fileInfo.isDirectory) {
             viewHolder.itemCount.setText(fileInfo.itemCount + " " + activity.getString(R.string.items));
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.imageView.setImageResource(R.drawable.icon_folder);
+            viewHolder.showIcon(Color.TRANSPARENT, R.drawable.icon_folder);
         } else {
             FileImageLoadTask loadTask = new FileImageLoadTask(viewHolder.imageView);
             // The task is stored in the tag so the next bind of this view can interrupt it.
@@ -241,5 +233,25 @@
             itemCount = convertView.findViewById(R.id.v_game_ad_mold_btn);
             vehicleClass = convertView.findViewById(R.id.vehicleClass);
         }
+
+        /**
+         * Interrupts the thumbnail load stored in the image view's tag, if any, and clears the tag.
+         */
+        private void cancelImageLoad() {
+            Object tag = imageView.getTag();
+            if (tag != null) {
+                ((FileImageLoadTask) tag).interrupt();
+                imageView.setTag(null);
+            }
+        }
+
+        /**
+         * Shows a fixed drawable centred in the image view over the given background colour.
+         */
+        private void showIcon(int backgroundColor, int iconResId) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(backgroundColor);
+            imageView.setImageResource(iconResId);
+        }
     }
 }
